After a seek, the preloader fetches the wrong segments first. The forward walk keeps going from wherever it stopped, so if the user jumps from early in an episode to much later, every segment in between is requested, one at a time, before the segment on screen. The segment being watched should be requested right away, and the skipped range should still be filled in afterwards. While making this change, the single long scheduling method should be split into clear steps: reading the playback position, choosing a request and posting it.

Today `schedule()` reads the playback position and turns it into a segment number through `state.segmentCount`. It stores that number in a variable called `segmentCount`, although it is really the index of the segment being played. Queued segments go first. Otherwise the forward walk skips cached segments from `forwardIndex` and requests the first uncached one, as long as it is at most `Math.min(segmentCount + 1, state.maxCount)`. Only after that does the backward walk run, downward from `backwardIndex`. `forwardIndex` only ever grows by one per request or per cached segment skipped. Nothing moves it forward when the playback position jumps ahead.

That causes a poor order after a forward seek. Take `maxCount` 30, `forwardIndex` 5, segments 1 to 4 cached, and a seek that puts playback in segment 20. The forward bound is min(21, 30) = 21. So the present code requests 5, then 6 on the next call, and so on. Only one load is in flight at a time, because a request is built only while `state.loaded` is empty. Segment 20, the one the user is watching, comes after fifteen other loads. The same thing happens when playback simply starts in the middle of an episode.

The fix I want is a catch-up step that runs just before the forward walk, inside the branch where the queue is empty. It only applies when a player is attached. It compares `forwardIndex` with the playback segment. If the walk lags behind, it moves `forwardIndex` straight to the playback segment. It also raises `backwardIndex` to at least one below that segment, so the skipped range is not lost. The backward walk already runs down to 1 and skips cached segments. So it picks up everything between the old `forwardIndex` and the playback segment, plus anything further down that was never loaded. `backwardIndex` is only ever raised, never lowered, so a backward walk that is further up keeps its position.

In the example, catch-up sets `forwardIndex` to 20 and `backwardIndex` to max(old, 19). Segment 20 is requested at once with priority 0. The next call requests 21, which is the forward bound. After that `forwardIndex` is 22, above 21, so the backward walk takes 19, 18 and so on down to 5. Each of these waits 2000 ms, or 200 ms while `reverse` is set, exactly as backward loads do today. Then it skips the cached 4 to 1. When `backwardIndex` reaches 0, the idle retry is posted if `forwardIndex` is still at most `maxCount`. This is the same rule as before.

I considered a different approach: requesting the playback segment directly on each call, without touching the walks. That needs extra state to avoid asking for a failed segment again and again with no delay, because nothing would advance past it. Moving the two indices reuses the existing walks. A segment is still requested at most once per walk, and a failed load is not retried in a tight loop. I also considered clearing or rebuilding the walk state on seek. That would need a hook from the player, and the scheduler has no such hook. Comparing positions inside `schedule()` covers seeks without any new caller, since `ComponentHolder`, `PostRetryTask` and `SegmentResultTask` all end up calling `schedule()` already.

Then there are the bounds. If the playback segment is beyond `maxCount`, catch-up does nothing. The forward walk cannot request past `maxCount` anyway, so it just continues as before. This also keeps a `maxCount` of 0 blocking every forward load, as the existing comment says. When no player is attached, the playback segment still defaults to 1 and catch-up is skipped. A default position is not evidence of a seek, and jumping past a `forwardIndex` of 0 could leave segment 0 stranded, because the backward walk stops at 1. A backward seek never triggers catch-up, because `forwardIndex` is already ahead. That case behaves exactly as today.

Queued segments still take precedence. Catch-up sits inside the queue-empty branch, so a queued request is served first and the indices are adjusted on a later call. That is fine, because the playback segment is read fresh on every call. Catch-up also runs before the forward skip loop. If the jumped-to segment is already cached, the loop moves `forwardIndex` on from there as it does now.

For the restructuring, I want the position lookup in its own small helper, the catch-up in its own method with a comment that explains why it exists, and the posting code in a `dispatch` method. `schedule()` then reads as: guard, find the playback segment, choose a request, dispatch. The dispatch body stays as it is, including the delays per priority, the `isCached` recheck, and marking `loaded` before posting. I rename the misleading `segmentCount` local to `playbackSegment`. No public member changes name. `workHandler`, `pendingPosition`, `state`, `host` and `schedule()` are used from other classes and stay as they are.

Some comments become false and must be fixed. The file header lists the order of work, so it has to mention the catch-up. The worked example in the forward walk currently starts with `forwardIndex` 2 and segment 2 cached, while playback is in segment 3. Under the new code, catch-up moves the index to 3 before the skip loop runs. The outcome is the same, but the path differs, so I rewrite the example around the catch-up. The "defaults to one segment" comment stays, with a note on why the default does not trigger a jump.

A test should check several things. With `forwardIndex` 5, playback in 20 and `maxCount` 30, the first request is segment 20 and `backwardIndex` becomes 19. A `backwardIndex` already above 19 is left alone. With playback beyond `maxCount`, or no player attached, the old sequential order is unchanged. A backward seek changes nothing. A queued segment is still posted first, forced and delayed by `loadDelayMs`.

Finally, the retry task. The retry still carries `pendingPosition` and is still delayed by `idleDelayMs`. The forward bound remains one past the playback segment. The change does not widen the lookahead. It only changes where the forward walk starts once it is behind.

@@ -1,6 +1,8 @@
 /*
  * Picks at most one load per schedule call and posts it on workHandler. Queued segments go first;
- * otherwise segments are walked forward from forwardIndex up to one past the playback segment,
+ * otherwise, when playback has moved past forwardIndex (after a seek or a late start), the forward
+ * walk first jumps to the playback segment and the skipped range is handed to the backward walk.
+ * Segments are then walked forward from forwardIndex up to one past the playback segment,
  * then backward from backwardIndex, and when both are exhausted a retry is posted after
  * idleDelayMs. A request is built only while state.loaded is empty.
  */
@@ -36,23 +38,24 @@
         PlayerContext player = (PlayerContext) this.host.context;
         if (!ready) return;
 
-        // Defaults to one segment when no player is attached.
-        int segmentCount = 1;
-        if (player.player != null) {
-            long currentPosition = player.player.getCurrentPosition();
-            segmentCount = state.segmentCount(currentPosition, player.config.timeOffset);
-        }
+        // Defaults to one segment when no player is attached; without a player there is no real
+        // playback position, so the default never triggers a catch-up jump.
+        boolean tracking = player.player != null;
+        int playbackSegment = tracking ? playbackSegment(state, player) : 1;
 
         LoadRequest request = null;
         if (state.source != null && state.loaded.isEmpty()) {
             if (state.queued.isEmpty()) {
-                int maxSegmentToCheck = segmentCount + 1;
+                if (tracking) {
+                    catchUp(state, playbackSegment);
+                }
+                int maxSegmentToCheck = playbackSegment + 1;
                 while (state.forwardIndex <= maxSegmentToCheck && state.isCached(state.forwardIndex)) {
                     state.forwardIndex++;
                 }
-                // E.g. playback segment 3, maxCount 10, forwardIndex 2 with segment 2 cached: the
-                // index moves to 3, 3 <= min(4, 10), so segment 3 is requested and forwardIndex
-                // becomes 4. A maxCount of 0 blocks every forward load.
+                // E.g. playback segment 3, maxCount 10, forwardIndex 2: catch-up moves the index
+                // to 3 and backwardIndex to at least 2; 3 <= min(4, 10), so segment 3 is requested
+                // and forwardIndex becomes 4. A maxCount of 0 blocks every forward load.
                 if (state.forwardIndex <= Math.min(maxSegmentToCheck, state.maxCount)) {
                     request = new LoadRequest(0, state.forwardIndex++, 0, false);
                 } else {
@@ -82,6 +85,10 @@
         }
 
         if (request == null) return;
+        dispatch(target, state, request);
+    }
+
+    private void dispatch(Handler target, CacheState state, LoadRequest request) {
         if (request.kind == 1) {
             target.postDelayed(new PostRetryTask(this, this.pendingPosition, 0), this.idleDelayMs);
         } else {
@@ -99,4 +106,26 @@
             }
         }
     }
+
+    private static int playbackSegment(CacheState state, PlayerContext player) {
+        long currentPosition = player.player.getCurrentPosition();
+        return state.segmentCount(currentPosition, player.config.timeOffset);
+    }
+
+    /*
+     * After a seek, or when playback starts past segment 1, forwardIndex can lag far behind the
+     * playback segment and the forward walk would fetch every segment in between before the one
+     * being watched. Jumps forwardIndex to the playback segment and raises backwardIndex to one
+     * below it, so the backward walk still covers the skipped range. backwardIndex is never
+     * lowered. Nothing moves when the playback segment lies beyond maxCount, since the forward
+     * walk cannot request it anyway.
+     */
+    private static void catchUp(CacheState state, int playbackSegment) {
+        if (playbackSegment > state.maxCount) return;
+        if (state.forwardIndex >= playbackSegment) return;
+        state.forwardIndex = playbackSegment;
+        if (state.backwardIndex < playbackSegment - 1) {
+            state.backwardIndex = playbackSegment - 1;
+        }
+    }
 }
